The car pricing summary decides separately, for almost every price line, how the line looks and when it is left out. Those decisions have already drifted. A prepaid breakdown slot with no formatted price shows the localized "included" text, but a slot whose price is blank reaches the screen with an empty price.

Make ordinary price lines follow one shared rule for their look and for skipping missing data, and show "included" for a blank prepaid price too. All other lines should keep their present wording, colours, fonts and conditions, so future pricing changes stay consistent.

The pricing summary is a set of subjects, most of them fed with ItinPricingRewardsPriceLineItem values. Nearly every function that feeds one repeats the same steps: read a price, test it for blank, build an item with a label, a price, a colour and a font, and send it. The colour and font are spelled out every time, although in the functions I am looking at they only ever come in two combinations.

The first combination is itin_price_summary_label_gray_dark with Style.MEDIUM, used by the line for the amount paid up front and the line for the estimated total due at the counter. The second is itin_price_summary_label_gray_light with Style.NORMAL, used by the prepaid breakdown, the collision damage plan, the counter base price and taxes, the equipment, the subtotal and the taxes subtotal. Nothing in the code says these are two named looks; a reader has to compare the blocks to find out.

The more serious repetition is the rule for missing data. The equipment line demands a non-blank description and a non-blank price. The counter and subtotal lines demand a non-blank price. The prepaid breakdown line tests only the description, then takes priceFormatted with an elvis fallback to R.string.itin_car_price_included. The elvis operator reacts to null and to nothing else, so an empty string passes straight through as the price.

A concrete input shows it. Take a prepaid slot with the description " Taxes & Fees " and a null priceFormatted. The present lines send the label "taxes & fees" with the "included" text. Give the same slot an empty priceFormatted and they send the label "taxes & fees" with an empty price, so the traveller would see a charge with nothing next to it. With the new lines both inputs end in the "included" text.

I choose "included" for the blank case rather than dropping the line. The breakdown already treats a slot with no price as something covered by the rental, and a blank string carries no more information than null does. Dropping it would hide a description that is shown today, which is a bigger change than the problem calls for. A slot priced "$18.40" still shows "$18.40".

For the structure I settle on one private function, emitLine, which takes the subject, a nullable label, a nullable price and a flag for the heading look. It returns early if either text is null or blank, and otherwise builds the item and sends it. The callers are left with what is particular to them: which price, which label, and under which payment model.

I consider a smaller fix, a takeIf on the one elvis expression. It would cure the blank price but leave the arrangement that let the drift happen, with the next new line again copied from whichever neighbour is closest. I also consider a helper that only builds the item and leaves the blank tests with the callers, but the tests are the part that has diverged, so they belong inside.

The heading flag is a Boolean because there are exactly two looks to tell apart here, and the default is the detail look, which most lines use. A parameter for the colour and another for the font would let callers mix them freely again, which is what I want to stop. The points line and the total price have looks of their own, so they stay outside the shared function, and its comment says so.

Moving the blank test inside also gets rid of some awkward code. The collision damage plan casts planName with `as String`, under a comment explaining that the cast relies on the check above it. The counter, equipment and subtotal lines use `!!` for the same reason. In emitLine, `takeIf { it.isNotBlank() } ?: return` yields non-null values directly, so neither form is needed there and the comment about the cast no longer has a subject.

Three of the labels are free text from the trip data and are lowercased with the default locale and trimmed. I put that in a small String extension, toLineLabel, so the three agree by construction. The result for a given description is the same as before: " Child Seat " becomes "child seat", and a description made only of spaces becomes empty and the line is skipped. An equipment entry "Child Seat" at "$12.00" gives the same line under both versions, and with a blank price it gives no line under both.

One difference is internal. A fixed label such as the base price text is now fetched before the price is tested, so a skipped line costs a string lookup it did not cost before. I accept that; it is a plain resource read, and passing a lambda for every label would make each call harder to read. The "included" text is still fetched only when a slot has no usable price.

The conditions around the lines need care. Base price and taxes at the counter are sent only for AGENCY_COLLECT; the separate null test on paymentModel adds nothing, because comparing null with that constant is already false, so I keep only the comparison. The collision plan still depends on planPrice, which stays null when the insurance amount is not above zero, and emitLine turns that null into no line.

Nothing outside the class has to follow. The subjects keep their names and types, and the constructor keeps its nine parameters, which matters because the generated factory calls it with exactly those and ItinScreenModule hands the instance out through its interface. The documentation on the prepaid breakdown subject should say what happens to a slot without a price, since that is now a deliberate rule covering both null and blank.

A test should pin down the prepaid breakdown with a null, an empty, a spaces-only and a real price, expecting "included" for the first three. It should also check that a blank description sends nothing, and that equipment with a blank price is still dropped, since that contrast is intended. One heading and one detail line should have their colour and font asserted, so the two looks cannot be swapped unnoticed. A car with a null payment model should send neither counter base price nor counter taxes.

@@ -57,7 +57,8 @@
     override val totalPaidToExpediaSubject = PublishSubject.create<ItinPricingRewardsPriceLineItem>()
     /**
      * Can emit up to five items per itin, one for each breakdown slot that has a non-blank
-     * description.
+     * description. A slot whose price is missing or blank carries the localized "included" text in
+     * place of the price.
      */
     override val expediaCollectBreakdownSubject = PublishSubject.create<ItinPricingRewardsPriceLineItem>()
     override val collisionDamagePlanSubject = PublishSubject.create<ItinPricingRewardsPriceLineItem>()
@@ -146,15 +147,9 @@
     }
 
     private fun setTotalPaidToExpediaItem(price: String) {
-        val item = ItinPricingRewardsPriceLineItem(
-                labelString = strings.fetchWithPhrase(R.string.itin_car_total_paid_to_brand_TEMPLATE,
-                        mapOf("brand" to brandNameSource.getBrandName())),
-                priceString = price,
-                colorRes = R.color.itin_price_summary_label_gray_dark,
-                font = fontProvider.getFont(Style.MEDIUM)
-        )
-
-        totalPaidToExpediaSubject.onNext(item)
+        val label = strings.fetchWithPhrase(R.string.itin_car_total_paid_to_brand_TEMPLATE,
+                mapOf("brand" to brandNameSource.getBrandName()))
+        emitLine(totalPaidToExpediaSubject, label, price, isHeading = true)
     }
 
     private fun setExpediaCollectBreakdown(car: ItinCar) {
@@ -170,20 +165,13 @@
     }
 
     private fun setExpediaCollectBreakdownItem(carPriceBreakdownItem: CarPriceBreakdownItem?) {
-        // Lowercased with the device default locale and trimmed, so a description made only of
-        // spaces counts as blank and is skipped.
-        val priceDescription = carPriceBreakdownItem?.description?.toLowerCase(Locale.getDefault())?.trim()
-        if (!priceDescription.isNullOrBlank()) {
-            // When the slot has no formatted price, the line shows the localized "included" text
-            // instead.
-            val item = ItinPricingRewardsPriceLineItem(
-                labelString = priceDescription.orEmpty(),
-                priceString = carPriceBreakdownItem?.priceFormatted ?: strings.fetch(R.string.itin_car_price_included),
-                colorRes = R.color.itin_price_summary_label_gray_light,
-                font = fontProvider.getFont(Style.NORMAL)
-            )
-            expediaCollectBreakdownSubject.onNext(item)
-        }
+        // A missing description, or one made only of spaces, leaves no label and the slot is skipped.
+        val label = carPriceBreakdownItem?.description?.toLineLabel()
+        // When the slot has no usable formatted price, whether missing or blank, the line shows the
+        // localized "included" text instead.
+        val price = carPriceBreakdownItem?.priceFormatted?.takeIf { it.isNotBlank() }
+                ?: strings.fetch(R.string.itin_car_price_included)
+        emitLine(expediaCollectBreakdownSubject, label, price)
     }
 
     private fun setCollisionDamagePlan(itin: Itin) {
@@ -198,16 +186,8 @@
         }
 
         // A plan name alone is not enough: zero or negative insurance leaves planPrice null and no
-        // line is shown. The cast below relies on this non-blank check.
-        if (!planName.isNullOrBlank() && planPrice != null) {
-            val item = ItinPricingRewardsPriceLineItem(
-                labelString = (planName as String).toLowerCase(Locale.getDefault()).trim(),
-                priceString = planPrice,
-                colorRes = R.color.itin_price_summary_label_gray_light,
-                font = fontProvider.getFont(Style.NORMAL)
-            )
-            collisionDamagePlanSubject.onNext(item)
-        }
+        // line is shown.
+        emitLine(collisionDamagePlanSubject, planName?.toLineLabel(), planPrice)
     }
 
     private fun setEstimatedTotalDueAtCounter(car: ItinCar) {
@@ -219,45 +199,20 @@
             else -> { null }
         }
 
-        if (!estimatedDue.isNullOrBlank()) {
-            val item = ItinPricingRewardsPriceLineItem(
-                labelString = strings.fetch(R.string.itin_car_estimated_total_due_at_counter),
-                priceString = estimatedDue!!,
-                colorRes = R.color.itin_price_summary_label_gray_dark,
-                font = fontProvider.getFont(Style.MEDIUM)
-            )
-            estimatedTotalDueAtCounterSubject.onNext(item)
-        }
+        val label = strings.fetch(R.string.itin_car_estimated_total_due_at_counter)
+        emitLine(estimatedTotalDueAtCounterSubject, label, estimatedDue, isHeading = true)
     }
 
     private fun setBasePriceCounter(car: ItinCar) {
         // Base price and taxes at the counter are shown only for agency-collect cars.
-        if (car.paymentModel != null && car.paymentModel == CarPaymentModel.AGENCY_COLLECT) {
-            val price = car.price?.baseFormatted
-            if (!price.isNullOrBlank()) {
-                val item = ItinPricingRewardsPriceLineItem(
-                    labelString = strings.fetch(R.string.itin_car_base_price),
-                    priceString = price!!,
-                    colorRes = R.color.itin_price_summary_label_gray_light,
-                    font = fontProvider.getFont(Style.NORMAL)
-                )
-                basePriceCounterSubject.onNext(item)
-            }
+        if (car.paymentModel == CarPaymentModel.AGENCY_COLLECT) {
+            emitLine(basePriceCounterSubject, strings.fetch(R.string.itin_car_base_price), car.price?.baseFormatted)
         }
     }
 
     private fun setTaxesAndFeesCounter(car: ItinCar) {
-        if (car.paymentModel != null && car.paymentModel == CarPaymentModel.AGENCY_COLLECT) {
-            val price = car.price?.taxesFormatted
-            if (!price.isNullOrBlank()) {
-                val item = ItinPricingRewardsPriceLineItem(
-                    labelString = strings.fetch(R.string.itin_car_taxes_and_fees),
-                    priceString = price!!,
-                    colorRes = R.color.itin_price_summary_label_gray_light,
-                    font = fontProvider.getFont(Style.NORMAL)
-                )
-                taxesAndFeesCounterSubject.onNext(item)
-            }
+        if (car.paymentModel == CarPaymentModel.AGENCY_COLLECT) {
+            emitLine(taxesAndFeesCounterSubject, strings.fetch(R.string.itin_car_taxes_and_fees), car.price?.taxesFormatted)
         }
     }
 
@@ -276,20 +231,11 @@
     }
 
     private fun setSingleEquipment(carPriceBreakdownItem: CarPriceBreakdownItem?) {
-        val equipmentDescription = carPriceBreakdownItem?.description?.toLowerCase(Locale.getDefault())?.trim()
-        val equipmentPrice = carPriceBreakdownItem?.priceFormatted
-
-        // Unlike the Expedia-collect breakdown, a missing price drops the line here instead of
+        // Unlike the prepaid breakdown, a missing or blank price drops the line here instead of
         // falling back to the "included" text.
-        if (!equipmentDescription.isNullOrBlank() && !equipmentPrice.isNullOrBlank()) {
-            val item = ItinPricingRewardsPriceLineItem(
-                labelString = equipmentDescription!!,
-                priceString = equipmentPrice!!,
-                colorRes = R.color.itin_price_summary_label_gray_light,
-                font = fontProvider.getFont(Style.NORMAL)
-            )
-            equipmentBreakdownSubject.onNext(item)
-        }
+        emitLine(equipmentBreakdownSubject,
+                carPriceBreakdownItem?.description?.toLineLabel(),
+                carPriceBreakdownItem?.priceFormatted)
     }
 
     private fun setPointsAndSubTotal(itin: Itin) {
@@ -327,27 +273,11 @@
     }
 
     private fun setSubTotalItem(price: String?) {
-        if (!price.isNullOrBlank()) {
-            val item = ItinPricingRewardsPriceLineItem(
-                labelString = strings.fetch(R.string.itin_price_summary_subtotal_label),
-                priceString = price!!,
-                colorRes = R.color.itin_price_summary_label_gray_light,
-                font = fontProvider.getFont(Style.NORMAL)
-            )
-            subTotalSubject.onNext(item)
-        }
+        emitLine(subTotalSubject, strings.fetch(R.string.itin_price_summary_subtotal_label), price)
     }
 
     private fun setTaxesAndFeesSubTotalItem(price: String?) {
-        if (!price.isNullOrBlank()) {
-            val item = ItinPricingRewardsPriceLineItem(
-                    labelString = strings.fetch(R.string.itin_car_taxes_and_fees),
-                    priceString = price!!,
-                    colorRes = R.color.itin_price_summary_label_gray_light,
-                    font = fontProvider.getFont(Style.NORMAL)
-            )
-            taxesAndFeesSubTotalSubject.onNext(item)
-        }
+        emitLine(taxesAndFeesSubTotalSubject, strings.fetch(R.string.itin_car_taxes_and_fees), price)
     }
 
     // Car total plus insurance, minus the value paid with points
@@ -448,4 +378,40 @@
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("$language-$countryCode"))
         return currencyFormat.format(price)
     }
+
+    /**
+     * Sends one price line to the given subject, or nothing when its label or price is missing or
+     * blank. A heading is dark and medium weight, like the amount due at the counter; every other
+     * line is a light detail line of normal weight.
+     *
+     * The points line and the total price have a look of their own and are built where they are
+     * sent.
+     */
+    private fun emitLine(subject: PublishSubject<ItinPricingRewardsPriceLineItem>,
+                         label: String?,
+                         price: String?,
+                         isHeading: Boolean = false) {
+        val lineLabel = label?.takeIf { it.isNotBlank() } ?: return
+        val linePrice = price?.takeIf { it.isNotBlank() } ?: return
+
+        val item = ItinPricingRewardsPriceLineItem(
+            labelString = lineLabel,
+            priceString = linePrice,
+            colorRes = if (isHeading) {
+                R.color.itin_price_summary_label_gray_dark
+            } else {
+                R.color.itin_price_summary_label_gray_light
+            },
+            font = fontProvider.getFont(if (isHeading) Style.MEDIUM else Style.NORMAL)
+        )
+        subject.onNext(item)
+    }
+
+    /**
+     * Turns free text from the trip data into a line label: lowercased with the device default
+     * locale and trimmed, so text made only of spaces ends up blank.
+     */
+    private fun String.toLineLabel(): String {
+        return toLowerCase(Locale.getDefault()).trim()
+    }
 }
